Simplify the token callback handler without changing its behaviour. The map of pending callbacks is untyped, so every lookup needs a cast and the compiler cannot check what goes in. The status conversion names the unknown-error fallback twice and relies on catching any exception to handle a number that is out of range. Two private methods only pass their arguments on to the native bridge. Please remove this repetition so the request and callback paths are easy to read. Callers, token ids, delivered statuses and the point at which a pending entry is dropped must all stay the same.

The handler does a small job: it stores a callback under a new counter value, hands that value to the native side as token_id, and finds the callback again in callbackCentral. The code around that job is heavier than it needs to be. pendingCallbacks is a raw HashMap, so the lookup casts to BBDJWTokenCallback. The status conversion takes up most of the callback method. The private ndkInit and ndkGetEIDToken each hold a single call to JWTNative and add nothing to it.

The conversion is the most awkward part. jwtStatus starts out as BBDJWTStatusUnknownError, the try block indexes JWTStatus.values() with the raw status, and the catch block assigns BBDJWTStatusUnknownError again. The first assignment is never the one that matters, because either the indexing succeeds or the catch repeats the same value. The only thing in that try block that can realistically fail is the array index, so catching Exception is a roundabout way of writing a range test. It also hides which inputs count as unknown, and a comment has to explain that.

I move the conversion into a small private static method, toJWTStatus, which takes the values once, returns BBDJWTStatusUnknownError when the number is below zero or not below the array length, and otherwise returns the constant at that position. Just dropping the duplicate initial value would be a smaller step, but it would keep the exception as ordinary control flow and leave the conversion in the middle of the delivery code. A switch over the numbers would be worse, since it would repeat the enum's order by hand. The explanation of the ordinal rule moves to the new method, where it still holds.

Two inputs show that the results match. With status 3, the present lines index the array and deliver BBDJWTServerError; the new lines find 3 within range and deliver the same constant. With status 7, which the existing comment places just past the last constant, the present lines throw an index exception, catch it and deliver BBDJWTStatusUnknownError. The new lines see that 7 is not below the length and return that value directly. A status of -1 goes the same way through the lower bound. The token and the error number are passed on untouched in every case.

Giving the map the type Integer to BBDJWTokenCallback fits what is already stored, because requestCounter is an Integer and the lookup boxes the int token_id to an equal key. The cast can then go. An unknown id still gives null and the result is still dropped. I leave requestCounter as it is: it is a static field visible to the package, and changing it gains nothing here. The removal also stays after the callback returns, because the comment there describes what happens when a callback throws, and moving it would change that behaviour.

For the bridge calls, the constructor calls JWTNative.ndkInit and requestEIDToken calls JWTNative.getEIDToken directly, with this as the first argument as before. requestCounter is now unboxed at that call instead of at the private method, which makes no difference to the id sent. Both private methods are ordinary Java with bodies, so the native side probably never looks them up by name, but that is worth checking. callbackCentral is another matter: it carries GDNativeUsage, so its name and parameters must not move. JWTManager only builds the handler with no arguments and calls requestEIDToken with six, and both signatures stay as they are.

A test should pin down the conversion through callbackCentral: 0, 3 and the last valid position give the constant at that ordinal, while -1 and the first position past the end give BBDJWTStatusUnknownError. It should also check that a second delivery with the same id does not reach the callback again, and that the entry remains if the callback throws. callbackCentral is private and the constructor calls into the native bridge, so such a test probably needs reflection and a substitute for JWTNative.

@@ -18,10 +18,10 @@
  */
 public class BBDJWTokenCallbackHandlerImpl {
     static Integer requestCounter = 0;
-    static HashMap pendingCallbacks = new HashMap();
+    static HashMap<Integer, BBDJWTokenCallback> pendingCallbacks = new HashMap<>();
 
     public BBDJWTokenCallbackHandlerImpl() {
-        ndkInit();
+        JWTNative.ndkInit();
     }
 
     /**
@@ -31,32 +31,32 @@
         // The counter starts at 0 and is incremented before use, so the first id is 1.
         requestCounter = requestCounter + 1;
         pendingCallbacks.put(requestCounter, callback);
-        ndkGetEIDToken(clientId, defaultRealmId, requestCounter, allowOfflineToken, idpToken, nonceToken);
+        JWTNative.getEIDToken(this, clientId, defaultRealmId, requestCounter, allowOfflineToken, idpToken, nonceToken);
     }
 
     @GDNativeUsage
     private void callbackCentral(String token, int status, int error, int token_id) {
         // The int token_id autoboxes to an Integer and matches the stored key by value. An unknown
         // or already removed id gives null, and the result is dropped.
-        final BBDJWTokenCallback callback = (BBDJWTokenCallback) pendingCallbacks.get(token_id);
+        final BBDJWTokenCallback callback = pendingCallbacks.get(token_id);
         if (callback != null) {
-            JWTManager.JWTStatus jwtStatus = JWTManager.JWTStatus.BBDJWTStatusUnknownError;
-            try {
-                // The status is used as an ordinal, so 3 becomes BBDJWTServerError. Negative
-                // values, or values of 7 and above, throw and fall back to
-                // BBDJWTStatusUnknownError.
-                jwtStatus = JWTManager.JWTStatus.values()[status];
-            } catch (Exception e) {
-                jwtStatus = JWTManager.JWTStatus.BBDJWTStatusUnknownError;
-            }
-            callback.BBDJWTCallback(token, jwtStatus, error);
+            callback.BBDJWTCallback(token, toJWTStatus(status), error);
             // Removal happens only after the callback returns, so if the callback throws, the
             // entry stays in the map.
             pendingCallbacks.remove(token_id);
         }
     }
 
-    private void ndkInit() { JWTNative.ndkInit(); }
-
-    private void ndkGetEIDToken(String clientId, String defaultRealmId, int token_id, boolean allowOfflineToken, String idpToken, String nonceToken) { JWTNative.getEIDToken(this, clientId, defaultRealmId, token_id, allowOfflineToken, idpToken, nonceToken); }
+    /**
+     * Convert a native status, used as an ordinal, so 3 becomes BBDJWTServerError.
+     * Negative values, or values of 7 and above, match no constant and give
+     * BBDJWTStatusUnknownError.
+     */
+    private static JWTManager.JWTStatus toJWTStatus(int status) {
+        final JWTManager.JWTStatus[] statuses = JWTManager.JWTStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            return JWTManager.JWTStatus.BBDJWTStatusUnknownError;
+        }
+        return statuses[status];
+    }
 }
